Every write through this preferences wrapper opens its own editor and saves on its own. A chained call such as putting an int and then a string schedules two separate saves. Another process or a crash can therefore see one value without the other. The commit variants also throw away whether the disk write worked. The only place that groups writes is the cooperation-list method, and it handles only string maps. We want a general way to group mixed writes and removals, save them together with one apply or commit, and learn whether that commit succeeded. Existing single-write calls must behave exactly as they do now.

Each setter in this wrapper follows the same pattern: check that `sp` is not null, call `sp.edit()`, put one value, then call either `apply()` or `commit()`, and return `this`. The chaining this offers is only syntactic. `putInt("a", 1).putString("b", "x")` creates two editors and finishes each one separately. That means two in-memory commits and two scheduled disk writes. The file is opened with `MODE_MULTI_PROCESS`, so other processes are expected to read it. Between those two saves, a reader can observe "a" updated while "b" still holds its old value. A process death after the first save leaves the same half state on disk.

The commit variants have a second gap, and the comment on `commitInt` admits it. `Editor.commit()` returns a boolean, but the wrapper discards it and returns `this`. A caller who chose commit precisely because the write matters cannot tell whether it worked. `clear()` is the only method that passes the commit result through.

`putAPPCooperationList` shows the file already needs grouped writes. It builds one editor, puts every entry, and applies once, so all pairs land together. That help is limited to string values taken from a map, and the method's name ties it to one use. Any other caller who wants several keys of mixed types saved as a unit has to call `getSp()` and drive the editor by hand. That skips the null tolerance the rest of the class gives.

What I want is a small group object with its own editor. It takes puts of every supported type, plus removals and clear, through the same chaining style. It is then finished once with `apply()` or `commit()`, and `commit()` returns the real success flag. I will expose it as a nested static class `Batch`, obtained from a `batch()` method on the wrapper. The wrapper hands it `sp.edit()`, or null when there is no store. Inside the group, every call checks the editor for null, just as the outer methods check `sp`. A wrapper built with a null Context then gives a group that accepts every call and saves nothing. On that path `commit()` returns false, which matches how `clear()` reports a missing store.

The code suggests two other designs. The first is a batch mode on the wrapper itself: a begin call that makes every existing setter write into a shared pending editor, and an end call that saves. I reject that for three reasons. `getInstance` builds a fresh wrapper on every call, so the mode would live on an object that callers usually throw away at once. Every existing setter would have to consult hidden state and change behaviour depending on it. And a forgotten end call would silently lose writes. A separate object keeps the old setters exactly as they are and makes the save point explicit.

The second design is to make the commit variants return boolean. That changes public signatures other code may chain on. For example, `commitInt(...).putString(...)` would no longer compile. The group's `commit()` gives callers the success flag without touching those signatures.

The group deliberately mirrors `SharedPreferences.Editor` semantics and does not invent its own. A later put for the same key wins. A null string value removes the key, because that is what `Editor.putString` does with null. `clear()` empties the file before the other changes in the same editor take effect, whatever order the calls were made in. That last point surprises people. A group that calls `putInt("a", 1)` and then `clear()` still ends with "a" set to 1. So I state it in the class comment and do not leave it to be discovered.

`remove` inside the group skips the `isExist` check that the outer `remove` does. Removing a missing key from an editor is harmless. Checking existence would also read the current file while the group is still unsaved, which makes no sense for a deferred write.

Typed puts in the group take primitives and strings: `int`, `long`, `float`, `boolean`, and `String`. The outer `getLong` takes a boxed `Long` default, and a null there would fail on unboxing. The group's setters never unbox, so they avoid that trap. I leave the outer getters alone, because that is a different concern.

Once the group exists, I rewrite `putAPPCooperationList` on top of it. It keeps its early return when `sp` or the map is null. It still logs every pair before putting it, still uses a single editor, and still finishes with one apply. Its observable behaviour is identical, including its own comment, which remains true. The grouping logic then lives in one place rather than two.

Two comments need touching. The header describes how the setters save and should now mention that the group saves several changes together and that its commit reports success. The comment on `commitInt` says callers cannot tell a failed write. That stays true for `commitInt` itself, but it should point to the group's commit as the way to find out.

Here is a concrete comparison. Today, `getInstance(ctx, "f").putInt("a", 1).putString("b", "x")` performs two `edit()` calls and two `apply()` calls, and a reader in another process can catch "a" as 1 while "b" is still its old value. After the change, `getInstance(ctx, "f").batch().putInt("a", 1).putString("b", "x").apply()` uses one editor and one apply, so both keys change together. With a null Context, `commitInt("a", 1)` returns the wrapper and stores nothing, exactly as before. `batch().putInt("a", 1).commit()` on the same wrapper returns false and stores nothing. With a real store, the same commit returns whatever `Editor.commit()` reported.

Existing callers see no difference. The feedback code gets a wrapper, reads a string with a null default, and stores a response string with `putString`. None of those methods change. Nothing about the file name, keys, or stored value format changes either, so saved data and any other process reading the file are unaffected.

A test, probably under Robolectric like other Android preference tests, should pin down several behaviours. A group with an int and a string put followed by `apply()` makes both readable through `getInt` and `getString`. A group that is never saved leaves the file untouched. `commit()` returns true on a real store. On a wrapper built with a null Context, `commit()` returns false and `apply()` does not throw. A group containing `clear()` and a put keeps the put whatever the call order. A null string value in a group removes the key. Finally, `putAPPCooperationList` leaves the same contents as before for a small map, with existing keys overwritten and unrelated keys kept.

@@ -4,7 +4,9 @@
  * most methods degrade to no-ops that return this, the supplied default, or false (true for
  * isEmpty), and getSp returns null. Setters return this for chaining. The put and apply variants
  * write with apply, which updates memory at once and saves to disk later, while commit variants
- * write to disk before returning.
+ * write to disk before returning. Each setter saves on its own; batch() gathers several writes
+ * and removals in one editor so they are saved together by a single apply or commit, and the
+ * group's commit reports whether the disk write succeeded.
  */
 package com.galtenor.feedback.impl.utils;
 
@@ -40,6 +42,14 @@
         return new SpUtils(context, name);
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until apply or commit is
+     * called on the returned Batch. Without a store the group accepts every call and saves nothing.
+     */
+    public Batch batch() {
+        return new Batch(sp == null ? null : sp.edit());
+    }
+
     public SpUtils putInt(String key, int value) {
         if (sp == null) {
             return this;
@@ -51,7 +61,7 @@
 
     /**
      * commit blocks until the write reaches disk; its success flag is dropped, so callers cannot
-     * tell a failed write.
+     * tell a failed write. Use batch() and its commit when the result matters.
      */
     public SpUtils commitInt(String key, int value) {
         if (sp == null) {
@@ -237,12 +247,100 @@
         if (sp == null || hashMap == null) {
             return;
         }
-        SharedPreferences.Editor edit = sp.edit();
+        Batch batch = batch();
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             LogUtil.d("SpUtils", "Key: " + entry.getKey() + " Value: " + entry.getValue());
-            edit.putString(entry.getKey(), entry.getValue());
-        }
-        edit.apply();
+            batch.putString(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * A group of writes and removals that share one SharedPreferences.Editor. Nothing is stored
+     * until apply or commit is called. As with the editor itself, a later call for the same key
+     * wins, a null string value removes the key, and clear empties the file before the other
+     * calls of the group take effect, whatever order they were made in. Built over a missing
+     * store, every call is accepted and nothing is saved.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removing a key that is not stored is harmless, so no lookup is made first.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Saves the whole group in memory at once and on disk later.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Saves the whole group to disk before returning; false when there is no store or the
+         * write failed.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 
 }
